The sleep timer's view holder repeats itself. The on-screen text and the spoken text each work out minutes and seconds separately, the singular or plural wording is written twice, and three places pass a bare -1 to say that no timer is set. The code that refreshes the timer display is nested so deeply that its conditions are hard to follow. Remove the repetition and flatten the logic, so that a later change to the time rules or to clearing a timer happens in one place. Displayed text, spoken text, stored values, call order and everything open to subclasses must stay as they are.

The holder formats a remaining duration in two ways. formatTime produces the clock text and formatAccessibilityTime produces the spoken text, and both begin with the same two TimeUnit expressions: toMinutes(timeout) and toSeconds(timeout % 60000). The two functions describe the same countdown, so they have to agree on how a duration is divided. At present they agree only because the two copies happen to be identical. If one copy is changed to round differently, the screen and the screen reader give different times.

formatAccessibilityTime has a second repetition inside it. It builds an ArrayList and then runs two if blocks that differ only in the variable and the noun. Each block skips an amount that is not positive, uses the singular for exactly 1L and otherwise uses the plural. That is one rule written twice. I want a single private function that takes the amount and the unit name and returns null when there is nothing to say, because listOfNotNull and joinToString(" ") then replace the mutable list.

For the split itself I choose a private function that returns a Pair of Long, which both formatters destructure into minutes and seconds. A dedicated class would be more than two adjacent callers need. The alternative of deriving one text from the other does not work, because the clock text pads both numbers and always shows them, while the spoken text drops a zero part. The Pair costs a small allocation on each call, which is minor beside the String.format call and the string building that already happen there.

A few values show that the output holds. For 90500 ms the present lines compute 1 minute and 30 seconds, so formatTime gives "01:30" and formatAccessibilityTime gives "1 minute 30 seconds". The new lines compute the same pair and give the same two strings. For 61000 ms both versions give "01:01" and "1 minute 1 second", which exercises the singular branch for both units.

The edge values need the same care. For 60000 ms the seconds part is 0, so the spoken text is "1 minute" with no trailing space, before and after. For 500 ms both parts are 0, so the spoken text is an empty string and the clock text is "00:00". For 6000000 ms the minutes are not wrapped, so the clock text stays "100:00" and the spoken text is "100 minutes". The check for a positive amount must remain a comparison with zero, not an equality test, so that a negative amount is still left out.

Next is the bare -1. onItemSelected, onFinish and bind each call setCurrentDelay(-1) to forget the stored target, and the reader has to know that this argument is not a real delay. I put that call behind a private clearCurrentDelay, placed directly after getCurrentDelay, whose default for a missing value is also -1L. The three callers then say what they mean, and the marker is passed from one place.

clearCurrentDelay has to go through setCurrentDelay instead of touching the preferences itself. setCurrentDelay is protected and open, so a subclass may override it and rely on receiving -1 when the timer is cleared. It also starts with a check that frame is not null, and bypassing that check would change what happens when bind clears the target before super.bind has run. Delegation keeps both properties without repeating either.

I considered folding setSelectedPosition(-1) into the same helper, since onFinish and bind both call it beside setCurrentDelay(-1). I leave it out for two reasons. The two places make the calls in opposite orders, and one shared helper would have to reverse one of them. onItemSelected also clears only the target in its zero-delay branch, so it would need a separate path anyway.

The largest gain is in updateTimer. It nests a let for the timer text, a let for tvTimer and a let for accessibilityConfig, and then an if. The inner tvTimer parameter shadows the property of the same name, and the zero branch ignores the lambda's it and walks through frame?.params?.accessibilityConfig a second time. None of those lambdas returns anything that is used. They only express that the work stops when something is missing, which an early return states directly.

The order of the steps has to survive the flattening. The text is written to the params' timer first, even when the layout has no timer view, so the tvTimer check must come after that assignment and not at the top of the function. In the same way, bindTextView runs even when there is no accessibility configuration, so that return comes after it. Each guard therefore sits exactly where its let opens today. I also keep the comparison with 0L, so a remainder such as 500 ms still takes the spoken branch with an empty string, as it does now.

All the new functions are private, and every protected open function keeps its name, parameters and return type, so existing subclasses are unaffected. AudioSubcomponent injects a SleepTimerFrame.SleepTimerInjected, and nothing here touches that class or its injection. No new import is needed, because listOfNotNull, Pair and to come from the standard library, and TimeUnit is already in use.

Tests should pin the two formatters at 500, 60000, 61000, 90500 and 6000000 ms, since those values cover the empty text, the dropped part, both singulars, the plural and the unwrapped minutes. For updateTimer, one case without a timer view should show that the params' text is still set, and one without an accessibility configuration should show that the view is still bound. A subclass that records calls to setCurrentDelay can confirm that a zero-delay selection, the end of the countdown and a bind with an expired timer each still pass -1.

@@ -114,30 +114,36 @@
          * under one second gives an empty string.
          */
         protected open fun formatAccessibilityTime(timeout: Long): String {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % 60000)
-
-            val result = arrayListOf<String>()
-
-            if (minutes > 0) {
-                result.add("$minutes ${if (minutes == 1L) "minute" else "minutes"}")
-            }
-
-            if (seconds > 0) {
-                result.add("$seconds ${if (seconds == 1L) "second" else "seconds"}")
-            }
-
-            return result.joinToString(" ")
+            val (minutes, seconds) = splitTime(timeout)
+
+            return listOfNotNull(
+                formatUnit(minutes, "minute"),
+                formatUnit(seconds, "second")
+            ).joinToString(" ")
         }
 
         /**
          * Minutes are not wrapped at 60, so 90000 ms gives "01:30" and 6000000 ms gives "100:00".
          */
         protected open fun formatTime(timeout: Long): String {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % 60000)
+            val (minutes, seconds) = splitTime(timeout)
 
             return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Whole minutes, and the whole seconds left over after them.
+         */
+        private fun splitTime(timeout: Long): Pair<Long, Long> =
+            TimeUnit.MILLISECONDS.toMinutes(timeout) to TimeUnit.MILLISECONDS.toSeconds(timeout % 60000)
+
+        /**
+         * Returns null for an amount that should not be spoken at all.
+         */
+        private fun formatUnit(amount: Long, unit: String): String? = when {
+            amount <= 0L -> null
+            amount == 1L -> "$amount $unit"
+            else -> "$amount ${unit}s"
         }
 
         override fun onItemSelected(selectedItem: RadioListFrameParams.RadioListItem) {
@@ -171,7 +177,7 @@
                 // A zero delay, including a non-numeric item value, turns the timer off: the
                 // stored target is removed and any pending pause alarm with the same intent is
                 // cancelled.
-                setCurrentDelay(-1)
+                clearCurrentDelay()
 
                 getPauseIntent()?.let {
                     alarmManager.cancel(it)
@@ -192,6 +198,11 @@
          * Returns -1 when nothing is stored, which bind treats as no running timer.
          */
         protected open fun getCurrentDelay() = getSharedPreferences().getLong(PREF_TIMESTAMP, -1L)
+
+        /**
+         * Forgets the target time. Goes through setCurrentDelay so that an override still sees it.
+         */
+        private fun clearCurrentDelay() = setCurrentDelay(-1)
 
         protected open fun setCurrentDelay(value: Long) {
             if (frame != null) {
@@ -224,7 +235,7 @@
                 override fun onFinish() {
                     // Clears the stored target and selection when the countdown ends; pausing
                     // playback is left to the alarm.
-                    setCurrentDelay(-1)
+                    clearCurrentDelay()
                     setSelectedPosition(-1)
 
                     updateSelection(getSelectedPosition())
@@ -258,31 +269,26 @@
             // Update the view
             val text = formatTime(safeValue)
 
-            (frame?.params as? SleepTimerFrameParams)?.timer?.let { timer ->
-                timer.text = text
-
-                tvTimer?.let { tvTimer ->
-                    bindTextView(tvTimer, timer)
-
-                    // Update accessibility
-                    frame?.params?.accessibilityConfig?.let {
-
-                        // At zero the spoken duration would be empty, so the configured defaults
-                        // are bound again instead.
-                        if (safeValue == 0L) {
-                            // Revert to default
-                            frame?.params?.accessibilityConfig?.bind(viewToAccessibilityMap)
-                        } else {
-                            // Update timer seconds
-                            val secondsString = formatAccessibilityTime(safeValue)
-                            // The spoken duration is applied to the accessibility item configured
-                            // under the "timer" key.
-                            val secondsItem = it.getAccessibilityItemBy("timer")
-
-                            assignAccessibility(tvTimer, secondsString).invoke(secondsItem)
-                        }
-                    }
-                }
+            val timer = (frame?.params as? SleepTimerFrameParams)?.timer ?: return
+            timer.text = text
+
+            val timerView = tvTimer ?: return
+            bindTextView(timerView, timer)
+
+            // Update accessibility
+            val accessibilityConfig = frame?.params?.accessibilityConfig ?: return
+
+            if (safeValue == 0L) {
+                // At zero the spoken duration would be empty, so the configured defaults are
+                // bound again instead.
+                accessibilityConfig.bind(viewToAccessibilityMap)
+            } else {
+                // The spoken duration is applied to the accessibility item configured under the
+                // "timer" key.
+                val secondsString = formatAccessibilityTime(safeValue)
+                val secondsItem = accessibilityConfig.getAccessibilityItemBy("timer")
+
+                assignAccessibility(timerView, secondsString).invoke(secondsItem)
             }
         }
 
@@ -301,7 +307,7 @@
                 // Cleared before super.bind so the list binds with no item selected for an expired
                 // timer.
                 setSelectedPosition(-1)
-                setCurrentDelay(-1)
+                clearCurrentDelay()
             }
 
             super.bind(frame)
